Product details fetched by page path are kept for the rest of the session, and `fetchCachedByPath` hands them back however old they are. A product whose promotion has ended is still shown with that promotion, and a product whose page no longer holds one keeps appearing even after a fresh fetch has reported it as not found. A kept answer should be shown without asking only while its promotion, if any, still runs, last day included, and only until its page is found empty. Otherwise the backend should be asked.

`fetchByPath` stores every successful answer in `byPath`, and `fetchCachedByPath` returns whatever is stored there, calling `fetchByPath` only when the map has nothing for the path. Nothing ever leaves the map, and the only thing that replaces an entry is another successful fetch of the same path. The stored `ProductDetails` is therefore treated as valid for as long as the repository lives, although part of what it says depends on the date.

This goes wrong in two ways. The first is a promotion: the backend gives it an end date, but that date plays no part in deciding whether the answer may be reused. The second is a page that loses its product. In that case `fetchByPath` throws `ProductNotFoundException` inside `mapCatching`, so its caller gets a failure, but the old entry stays in the map. The next `fetchCachedByPath` for the same path then succeeds with the product that was just reported missing.

Take a path `/p/1` whose answer has a promotion with `endDate` `2024-05-12`. Today `fetchCachedByPath("/p/1")` returns the kept answer on 12 May, on 13 May and on any later day. With the change, 12 May still gives the kept answer, because `today.isAfter(promotionEnd)` is false on the last day, while 13 May goes to `fetchByPath`. If that fetch finds no product on the page, the entry for `/p/1` is removed, so the following call asks the backend again instead of bringing the old product back.

A fixed maximum age would be the obvious alternative, but any number I chose would be arbitrary: too long for a promotion that ends tonight and needlessly short for a product without one. The promotion's own end date says exactly when the answer stops being true. I keep that date next to the details in a small private class, since `ProductDetails` is used elsewhere and should not gain a field that only this map needs. Reading the date back from the formatted period is no option either, because that text is meant for display.

A product without a promotion has a null `promotionEnd` and is reused as before. The end date is parsed only after `toResponse()` has succeeded; the displayed period is probably parsed from the same field there, so I expect no new way for a fetch to fail, but that is worth checking. Removal happens only when the response arrives without a product. A query that fails outright never reaches the `mapCatching` block, so a network error leaves the kept answer in place.

Callers of `fetchCachedByPath` will notice one consequence: once the promotion is over, a call made while the backend is unreachable returns a failure where it used to return the old details. I accept that, because showing an offer that no longer applies is the very fault being fixed. If the backend goes on sending a promotion that has already ended, each call asks again, which costs a request but stays correct. "Today" comes from `LocalDate.now()`, so it follows the device's time zone, and around midnight it may differ from the shop's date by a day. The callers of `fetchByPath` and `fetchByCode` get the same results as now, including the `No product at $path` message.

Tests should use a fake query service that counts its queries. A promotion ending today, and a product with no promotion, must be served a second time without another query, while one that ended yesterday must cause one. A further case should fetch a product, then have the page come back empty through `fetchByPath`, and check that `fetchCachedByPath` queries again and fails. A last one should make `fetchByPath` fail with a query error and check that the kept answer is still returned. The class comment promises reuse without conditions, so it has to state both limits.

@@ -13,10 +13,11 @@
 
 /**
  * Product details from the backend, by code or by page path. Answers by path are kept, so the
- * instant path can show one again without asking.
+ * instant path can show one again without asking, until the promotion in it is over or its page
+ * turns out to hold no product any more.
  */
 class UserRepository(private val queryService: QueryService, private val dateRangeFormatter: DateRangeFormatter) {
-    private val byPath = mutableMapOf<String, ProductDetails>()
+    private val byPath = mutableMapOf<String, KeptAnswer>()
 
     suspend fun fetchByCode(code: String): Result<ProductDetails> =
         queryService.queryAll(GetProductDetailsByCodeQuery(code)).mapCatching { data ->
@@ -29,12 +30,19 @@
         queryService.queryAll(GetProductDetailsQuery(path)).mapCatching { data ->
             val fields = data.contentPageByPath?.children.orEmpty()
                 .firstNotNullOfOrNull { it.onProductDetails?.product?.productDetailFields }
-                ?: throw ProductNotFoundException("No product at $path")
-            fields.toResponse().also { byPath[path] = it }
+            if (fields == null) {
+                // The page holds no product now, so one kept from before must not be shown again.
+                byPath.remove(path)
+                throw ProductNotFoundException("No product at $path")
+            }
+            fields.toResponse().also { byPath[path] = KeptAnswer(it, fields.promotionEnd()) }
         }
 
-    suspend fun fetchCachedByPath(path: String): Result<ProductDetails> =
-        byPath[path]?.let { Result.success(it) } ?: fetchByPath(path)
+    /** The kept answer for the path while it still holds today, otherwise a fresh one. */
+    suspend fun fetchCachedByPath(path: String): Result<ProductDetails> {
+        val kept = byPath[path]?.takeIf { it.isCurrent(LocalDate.now()) }
+        return if (kept != null) Result.success(kept.details) else fetchByPath(path)
+    }
 
     /**
      * The product's details as the backend gave them, with the product built from its fields; a
@@ -56,4 +64,15 @@
             product,
         )
     }
+
+    /** The last day of the product's promotion, or null for a product without one. */
+    private fun ProductDetailFieldsFragment.promotionEnd(): LocalDate? =
+        productFields.promotion?.let { LocalDate.parse(it.endDate) }
+
+    /** Details kept for the instant path, with the last day on which their promotion holds. */
+    private class KeptAnswer(val details: ProductDetails, private val promotionEnd: LocalDate?) {
+        /** Without a promotion nothing in the answer runs out; the last day itself still counts. */
+        fun isCurrent(today: LocalDate): Boolean =
+            promotionEnd == null || !today.isAfter(promotionEnd)
+    }
 }
